Tapping or long-pressing an episode row while the list is changing can pass a position of -1, or one that is out of date, to the click and context menu listeners. This can happen while a row is animating out, or after the rows are dropped or rebuilt but before the next layout. The caller then asks the adapter for the item at that position. The adapter's item lookup promises null when no such row is shown, but for these positions it indexes the list anyway. Touches on rows that no longer name an item should be ignored, and the lookup should keep its promise.

Each row's click and context menu listeners are attached once, in onCreateViewHolder. At the moment of the touch they read the position with holder.getAdapterPosition() and pass it straight on to clickListener.onEpisodeClick or contextMenuListener.onEpisodeContextMenu. RecyclerView does not always have a real position for a holder. While the row is being removed, and after notifyDataSetChanged until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. The adapter calls notifyDataSetChanged from setEpisodeList. That happens every time the playlist is replaced, when the cache service is bound, and when the rows are dropped with null, so this window opens often and is easy to touch into.

The caller answers both callbacks by calling adapter.getItem(position) and casting the result to AudioItem. The getItem javadoc says it returns null "when no such row is shown". In practice it only checks episodeList for null and then calls episodeList.get(position). So a tap that arrives with -1 asks EpisodeList for index -1. That probably throws an index exception on the main thread instead of giving the caller the null it already checks for.

There is a second, milder case. A position taken before the rows were rebuilt can lie past the end of a shorter new list. This is the same kind of fault: a number that no longer names a row.

I want one place to decide whether a position names a shown row. That check needs episodeList to be non-null, the position to be at least 0, and the position to be below episodeList.size(). I put it in a small private helper next to getItem. getItem then returns episodeList.get(position) only when the helper agrees, and null otherwise, which is exactly what its comment already promises. The two touch listeners read the position once into a local, return early when the helper rejects it, and otherwise report that same local. Reading it once matters: calling getAdapterPosition() twice could in principle give two different answers around a layout.

I considered comparing only against RecyclerView.NO_POSITION in the listeners. That misses the stale-but-non-negative case and leaves getItem still throwing for any caller that passes a bad index itself. I also considered making the caller check the position. But the adapter is the one that knows its rows, and the caller already treats null from getItem as "nothing there", so fixing it here keeps the caller unchanged.

For the context menu, returning without calling the listener leaves the menu empty. The platform's context menu builder probably shows nothing when the menu has no visible items, so a long press on a vanishing row just does nothing. That matches the tap case. The comment above setOnCreateContextMenuListener still holds: the listener is still set, the row is still long-clickable, and chosen entries still go through the window. I only add a note on why an empty menu is left alone. The class javadoc describes what a tap and a long press do, so it gets a sentence saying that touches on rows with no position are ignored.

Here are two examples. Suppose a list of 5 rows is dropped with setEpisodeList(null) and the user taps a row before the layout runs. Today getAdapterPosition() gives -1, onEpisodeClick(-1) is called, and the caller's getItem(-1) finds episodeList null and returns null, so it survives only by chance. Now suppose instead the playlist is replaced by one of 3 items, and a tap lands while the holder still reports -1. Today getItem(-1) calls episodeList.get(-1). With the new lines, the click listener sees -1 fail the check and returns without calling onEpisodeClick at all. A direct getItem(-1) or getItem(3) on the 3-item list returns null.

Nothing else changes. Valid positions pass through unchanged, getItemCount and binding are untouched, and every caller call still compiles and gets the same result for positions that name rows. A test should cover these points. getItem should return null for -1, for size(), and when the list is null, and should return the item for 0 and size()-1. A click on a holder whose adapter position is NO_POSITION should not reach the click listener. A long press in the same state should leave the menu empty and not call the menu listener.

@@ -11,7 +11,9 @@
 /**
  * A row per playlist item with its name and its cache or playback state. A tap reports the row's
  * position to the click listener; a long press opens the row's context menu, which the context
- * menu listener fills and whose choice reaches the activity's onContextItemSelected.
+ * menu listener fills and whose choice reaches the activity's onContextItemSelected. A tap or long
+ * press on a row that has no position in the list, such as one being removed or one not yet laid
+ * out after the rows changed, is ignored.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.RowHolder>
 {
@@ -62,7 +64,17 @@
     /** The item of a row, or null when no such row is shown. */
     public Object getItem(int position)
     {
-        return episodeList != null ? episodeList.get(position) : null;
+        return isShownPosition(position) ? episodeList.get(position) : null;
+    }
+
+    /**
+     * Whether a row is shown at the position. A holder's adapter position is
+     * RecyclerView.NO_POSITION while its row is being removed or until the layout after a change
+     * of the rows, and a position taken before such a change may lie past the end of the list.
+     */
+    private boolean isShownPosition(int position)
+    {
+        return episodeList != null && position >= 0 && position < episodeList.size();
     }
 
     public void setPlaylist(Playlist playlist)
@@ -102,7 +114,12 @@
             @Override
             public void onClick(View view)
             {
-                clickListener.onEpisodeClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+
+                // A row on its way out, or one not yet bound to the new rows, names no item.
+                if (!isShownPosition(position))
+                    return;
+                clickListener.onEpisodeClick(position);
             }
         });
         // The row's own menu listener makes it long-clickable; the menu goes through the window,
@@ -113,7 +130,12 @@
             public void onCreateContextMenu(ContextMenu menu, View view,
                                             ContextMenu.ContextMenuInfo menuInfo)
             {
-                contextMenuListener.onEpisodeContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+
+                // Left empty, the menu is not shown for a row that names no item.
+                if (!isShownPosition(position))
+                    return;
+                contextMenuListener.onEpisodeContextMenu(menu, position);
             }
         });
         return holder;
